The limb model only refines the second and third contacts of a solar eclipse. The first and fourth contacts, where the partial phase begins and ends, are also moved by mountains and valleys on the Moon's limb, but they cannot be asked for. Passing any other kind silently runs the totality search instead, and that yields a zero correction and a meaningless angle. Observers outside the central path see only the partial phase, so they get nothing from the profile at all. The model should also give the profile-corrected first and fourth contacts, with their offset from the mean-limb time and the position angle of the touching point. Existing second and third contact results must not change.

Today computeContact looks only at one case. Its step is backward when kind is 1 and forward otherwise. It runs findContact twice, once with a NaN axis angle (mean limb) and once with the real axis angle (rugged limb), and returns the difference in seconds and the contact angle. findContact asks margin whether the observer is still inside totality or annularity, and that is decided by the maximum of limbExcess over 720 directions. Every kind other than 1 therefore becomes a forward search for the end of the central phase. Kind 0 gets the same treatment, and with the callers' numbering (kind 1 is C2, kind 3 is C3) it would naturally mean first contact.

Take an instant in the partial phase where the geometry gives g = {0.5, 0, 0.270, 0.272}: the Sun's centre is 0.5 Earth radii east of the Moon's, the Sun's radius is 0.270 and the Moon's is 0.272. Moon is at least Sun, so limbExcess takes the total branch. In direction 90° the Sun's limb point is at 0.77 from the Moon's centre, so the excess is 0.77 − 0.272 = 0.498 > 0. margin is positive at jd, findContact returns NaN at once, and computeContact falls back to {0.0, contactAngle at jd with the mean limb}. The caller gets a zero correction and a "worst direction" of totality that has nothing to do with the partial phase. The kind is quietly misread, and no exception or NaN shows it.

The quantity that governs the external contacts is already in the annular branch of limbExcess. Take the Moon's limb point in a direction, at radius moon + height(direction, axisAngle), and measure its distance from the Sun's centre, less the Sun's radius. A negative value means that limb point lies on the Sun's disc. The partial eclipse is under way exactly when some limb point lies on the disc. So the minimum of that gap over all directions is positive before first contact and after fourth contact, and zero or less during the partial phase. The sign convention is the one findContact already uses: positive means outside the phase being left. So findContact can stay as it is, including the one-second stepping within SEARCH_SECONDS and the twenty bisection halvings, as long as margin knows which phase it is testing.

I pull the per-direction gap out into its own private method, limbGap, taking g, the direction and the axis angle. The annular branch of limbExcess then returns {limbGap(...), direction}. It computes the same r, e, n and hypot − sun as before, so annular C2 and C3 results are unchanged. The external branch of margin takes the minimum of limbGap instead of the maximum, and contactAngle takes the direction of the smallest gap. I pass a boolean through findContact, margin and contactAngle rather than re-deriving it from kind deep inside. The kind only matters at the top, and the other helpers know nothing of the numbering.

An alternative the code suggests is to give limbExcess a third mode and return {gap, direction} for external contacts too. limbExcess chooses its branch by moon ≥ sun, though, and for external contacts that choice is irrelevant. Both a total and an annular eclipse begin when the Moon's limb first reaches the Sun's disc. A separate method with a clear sign keeps that branch logic out of the external path. Another alternative is a closed-form mean-limb contact from the distance between centres less l1. I keep the sampled mean limb instead. The mean and rugged contacts are then found with the same 720-direction sampling, and its small angular discretisation error largely cancels in rugged − mean, which is the number returned.

For kind 0 the step has to go backward like kind 1, so the step is −1 s for kind 0 or 1 and +1 s otherwise. I deliberately do not write kind <= 1, because a byte can be negative and negative kinds currently step forward. Kind 2 and any other value keep today's forward central search. The boolean external is true only for kinds 0 and 4, so kinds 1 and 3, which the program passes, follow exactly the same path as now.

Back to the example with the mean limb. In direction 90° the gap is |0.272 − 0.5| − 0.270 = −0.042, so the eclipse is under way at jd and the backward search for kind 0 can start. Once the geometry has moved to g = {0.56, 0, 0.270, 0.272}, the same direction gives 0.288 − 0.270 = 0.018 > 0, so that instant lies before first contact and the bisection closes on the crossing between them. With the profile, a limb point that is 2000 m high in that direction adds 2000 / 6378140 ≈ 3.1e-4 Earth radii to r. That shrinks the gap by the same amount, so the rugged contact comes earlier than the mean one and the returned offset is negative. A valley in the same place does the opposite.

The window stays as it is for all kinds. The partial phase lasts far longer than SEARCH_SECONDS, so for kinds 0 and 4 the caller must pass an instant inside the partial phase and within that window of the contact. The mean-limb contact time nudged a little inward is the obvious choice. I say so in the javadoc of computeContact rather than widening the search. A multi-hour window at one-second steps would mean millions of limbExcess calls for each of the two searches. Passing the mean C1 or C4 time itself would not be safe either: at that instant the mean margin is zero, and a rugged limb could already be outside.

If the caller passes an instant outside the partial phase, findContact returns NaN for that limb immediately. The same happens when no crossing falls within the window, and computeContact then falls back to {0.0, angle at jd}, just as it does for C2/C3 today. For the external kinds that fallback angle now comes from the external contactAngle: the direction where the Moon's mean limb comes closest to the Sun's, not a totality direction. I document this fallback in the javadoc, since it was already the behaviour and a caller should know that a zero can mean "not found".

There is a subtlety in what the contact angle means. For the internal total case the angle is atan2 of the Sun's limb point seen from the Moon's centre. For the annular and the new external cases it is the sampled direction of the Moon's limb point. In all cases it is a position angle from the Moon's centre, north through east, which is what the return contract promises. height subtracts axisAngle from it before looking up limbHeight, so the profile is read at the right Watts angle in every mode.

A partial-only observer is the main beneficiary. findContact for kinds 1 and 3 returns NaN there because margin never drops to zero, but kinds 0 and 4 work as long as the Moon's limb reaches the Sun's disc.

Besides the three helpers, I have to update the comments that would become false. The class javadoc now speaks of all four contacts. computeContact's javadoc lists the kinds and the phase in which jd must lie. findContact's javadoc describes the external crossing. margin's javadoc gains the external meaning and sign, and contactAngle's gains the narrowest-gap rule. The three margin calls inside findContact each gain the boolean.

A test should pin several things down. For kinds 1 and 3, results must be identical before and after, for both a total and an annular geometry. For kind 0 with an all-zero profile the offset must come out as 0 within the bisection resolution. With a uniform positive profile of h metres, C1 must come earlier and C4 later than the mean contacts. For kind 4 the angle must point roughly west of the Moon's centre when the Sun is leaving to the west. An instant outside the partial phase must yield {0.0, angle}. Kind 2 must still behave as a forward central search.

@@ -5,8 +5,9 @@
 
 /**
  * The lunar limb profile for one libration: the height of the limb above the mean radius at evenly
- * spaced Watts angles (from the lunar north pole through east), and the second and third contacts
- * of a solar eclipse that this rugged limb gives, found from the Besselian elements.
+ * spaced Watts angles (from the lunar north pole through east), and the contacts of a solar eclipse
+ * that this rugged limb gives, found from the Besselian elements: the external first and fourth,
+ * where the partial phase begins and ends, and the internal second and third.
  */
 public class LunarModel {
 
@@ -61,37 +62,43 @@
 	}
 
 	/**
-	 * The second (kind 1) or third (kind 3) contact for the observer with this limb profile,
-	 * searched back (C2) or forward (C3) from jd (TT, within totality or annularity).
+	 * The first (kind 0), second (kind 1), third (kind 3) or fourth (kind 4) contact for the
+	 * observer with this limb profile, searched back (C1, C2) or forward (C3, C4) from jd (TT). For
+	 * C2 and C3, jd lies within totality or annularity; for C1 and C4 it lies within the partial
+	 * phase, no further from the contact than the search window.
 	 *
 	 * @return {time of the profile contact less that of the mean-limb contact, seconds; position
-	 *         angle of the contact point, radians from north through east}
+	 *         angle of the contact point, radians from north through east}; {0, the mean-limb
+	 *         contact direction at jd} when either contact is not found
 	 */
 	public double[] computeContact(SolarEclipse eclipse, double jd, Position observer, byte kind) throws Exception {
+		boolean external = kind == 0 || kind == 4;
 		double axisAngle = eclipse.frame.axisPositionAngleAt(jd, observer);
-		double step = (kind == 1 ? -1.0 : 1.0) / 86400.0;
-		double mean = findContact(eclipse, observer, jd, step, Double.NaN);
-		double rugged = findContact(eclipse, observer, jd, step, axisAngle);
+		double step = (kind == 0 || kind == 1 ? -1.0 : 1.0) / 86400.0;
+		double mean = findContact(eclipse, observer, jd, step, Double.NaN, external);
+		double rugged = findContact(eclipse, observer, jd, step, axisAngle, external);
 		if (Double.isNaN(mean) || Double.isNaN(rugged)) {
-			return new double[] {0.0, contactAngle(eclipse, observer, jd, Double.NaN)};
-		}
-		return new double[] {(rugged - mean) * 86400.0, contactAngle(eclipse, observer, rugged, axisAngle)};
+			return new double[] {0.0, contactAngle(eclipse, observer, jd, Double.NaN, external)};
+		}
+		return new double[] {(rugged - mean) * 86400.0, contactAngle(eclipse, observer, rugged, axisAngle, external)};
 	}
 
 	/**
 	 * The instant, stepping from jd, where the Sun stops being wholly hidden (total) or the Moon
-	 * stops lying wholly inside the Sun (annular); NaN if there is none within the search window.
-	 * A NaN axis angle uses the mean limb.
-	 */
-	private double findContact(SolarEclipse eclipse, Position observer, double jd, double step, double axisAngle) {
-		if (margin(eclipse, observer, jd, axisAngle) > 0) {
+	 * stops lying wholly inside the Sun (annular), or, for an external contact, where the Moon
+	 * stops covering any part of the Sun; NaN if there is none within the search window. A NaN
+	 * axis angle uses the mean limb.
+	 */
+	private double findContact(SolarEclipse eclipse, Position observer, double jd, double step, double axisAngle,
+			boolean external) {
+		if (margin(eclipse, observer, jd, axisAngle, external) > 0) {
 			return Double.NaN;
 		}
 		double inside = jd;
 		double outside = Double.NaN;
 		for (int s = 1; s <= SEARCH_SECONDS; s++) {
 			double t = jd + s * step;
-			if (margin(eclipse, observer, t, axisAngle) > 0) {
+			if (margin(eclipse, observer, t, axisAngle, external) > 0) {
 				outside = t;
 				break;
 			}
@@ -102,7 +109,7 @@
 		}
 		for (int i = 0; i < 20; i++) {
 			double t = (inside + outside) / 2;
-			if (margin(eclipse, observer, t, axisAngle) > 0) {
+			if (margin(eclipse, observer, t, axisAngle, external) > 0) {
 				outside = t;
 			} else {
 				inside = t;
@@ -114,10 +121,18 @@
 	/**
 	 * How far (Earth radii on the fundamental plane) the Sun's limb stands out past the Moon's
 	 * (total) or the Moon's past the Sun's (annular), at its worst direction; 0 or less while the
-	 * eclipse is central for the observer.
-	 */
-	private double margin(SolarEclipse eclipse, Position observer, double t, double axisAngle) {
+	 * eclipse is central for the observer. For an external contact, the narrowest gap between the
+	 * Moon's limb and the Sun's; 0 or less while the eclipse is under way for the observer.
+	 */
+	private double margin(SolarEclipse eclipse, Position observer, double t, double axisAngle, boolean external) {
 		double[] g = geometry(eclipse, observer, t);
+		if (external) {
+			double least = Double.MAX_VALUE;
+			for (int k = 0; k < DIRECTIONS; k++) {
+				least = Math.min(least, limbGap(g, k * 2 * Math.PI / DIRECTIONS, axisAngle));
+			}
+			return least;
+		}
 		double worst = -Double.MAX_VALUE;
 		for (int k = 0; k < DIRECTIONS; k++) {
 			worst = Math.max(worst, limbExcess(g, k * 2 * Math.PI / DIRECTIONS, axisAngle)[0]);
@@ -125,9 +140,25 @@
 		return worst;
 	}
 
-	/** Position angle of the contact point: the worst direction at t. */
-	private double contactAngle(SolarEclipse eclipse, Position observer, double t, double axisAngle) {
+	/**
+	 * Position angle of the contact point: the worst direction at t, or for an external contact
+	 * the direction of the narrowest gap.
+	 */
+	private double contactAngle(SolarEclipse eclipse, Position observer, double t, double axisAngle,
+			boolean external) {
 		double[] g = geometry(eclipse, observer, t);
+		if (external) {
+			double least = Double.MAX_VALUE, angle = 0;
+			for (int k = 0; k < DIRECTIONS; k++) {
+				double direction = k * 2 * Math.PI / DIRECTIONS;
+				double gap = limbGap(g, direction, axisAngle);
+				if (gap < least) {
+					least = gap;
+					angle = direction;
+				}
+			}
+			return angle;
+		}
 		double worst = -Double.MAX_VALUE, angle = 0;
 		for (int k = 0; k < DIRECTIONS; k++) {
 			double[] e = limbExcess(g, k * 2 * Math.PI / DIRECTIONS, axisAngle);
@@ -152,9 +183,18 @@
 			return new double[] {Math.hypot(e, n) - moon - height(angle, axisAngle), angle};
 		}
 		// annular: the Moon's limb point in this direction against the Sun's limb
-		double r = moon + height(direction, axisAngle);
+		return new double[] {limbGap(g, direction, axisAngle), direction};
+	}
+
+	/**
+	 * Distance (Earth radii) from the Sun's centre to the Moon's limb point in a direction (position
+	 * angle from the Moon's centre), less the Sun's radius: negative where that point lies on the
+	 * Sun's disc. g is as for limbExcess.
+	 */
+	private double limbGap(double[] g, double direction, double axisAngle) {
+		double r = g[3] + height(direction, axisAngle);
 		double e = r * Math.sin(direction) - g[0], n = r * Math.cos(direction) - g[1];
-		return new double[] {Math.hypot(e, n) - sun, direction};
+		return Math.hypot(e, n) - g[2];
 	}
 
 	/** Limb height at a position angle, Earth radii; 0 for the mean limb (NaN axis angle). */
